Each slot crystal unlocks exactly one slot per right-click, followed by a 10-tick cooldown. A player holding a stack of crystals who wants to reach the configured limit has to click once per crystal and wait out the cooldown between clicks. Sneaking while using a crystal should spend as many crystals from the held stack as the remaining limit allows, in a single use. A normal use should still unlock one slot, and creative mode should still consume nothing. No crystal may be consumed for a slot that did not grow. Every failure before any slot grows should behave exactly as it does now.

On the server, the use handler checks several things in order. It checks availability first, then whether max is at least 1, then whether used is below max. After those checks it calls CuriosSlots.growSlot once with an amount of 1. A SUCCESS result writes used + 1 into PlayerSlotData, syncs, shrinks the stack by 1 (unless the player is in creative), awards one use stat, sets a cooldown of 10, plays the sound, spawns the particles and sends slot_unlocked with newUsed and max. Every other result goes through fail, which sends a red message and leaves the stack alone. So one click always means at most one slot. The cooldown makes spending a stack of crystals slow on purpose for single uses, but there is no other way to use more than one.

The missing piece is a way to spend several crystals at once. Sneaking is the natural trigger. It needs no new config entry and no new translation key. The state is read on the serverPlayer inside the server branch, so the server still decides how many crystals are spent. I add a sentence to the method's doc comment saying so.

The number of attempts comes from values the handler already has. After the max and used checks, max - used is at least 1. For a sneaking player outside creative, I cap that by the stack size, because each grown slot costs one crystal. In creative nothing is consumed, so the remaining limit alone decides. A plain use keeps attempts at 1, which gives exactly the present behaviour.

I could pass the full count to growSlot as its amount argument, since growSlot already takes one. I don't, because growSlot returns a single GrowResult and no count. If it grew some slots and then failed, I could not tell how many grew. The counter and the stack would then drift from what Curios really holds. So I loop, grow one slot per call with the same requireExisting flag, and stop at the first result that is not SUCCESS. The loop's unlocked counter is then exactly the number of slots that grew in this use.

The switch on result stays almost as it is. The success branch carries a long body, and moving it out of the switch would only re-indent it. Instead, after the loop, I set result to SUCCESS whenever unlocked is above zero. The existing switch then takes the success path for a partial run, and takes the failure cases only when nothing grew. I start result at SUCCESS so it is never null. attempts is always at least 1, so the first iteration always overwrites it before the switch reads it.

Inside the success branch, newUsed becomes used + unlocked instead of used + 1. The stack shrinks by unlocked instead of 1. The use stat is awarded once per grown slot, since each crystal counts as one item use. PlayerSlotData.setUsed, ModNetwork.sync, the cooldown, the sound, the particles and the green slot_unlocked message keep their calls and arguments. The message therefore still shows newUsed of max, which now reflects the whole run. Sync happens once, after setUsed, as before.

Example one: max 3, used 0, a stack of 5, survival, sneaking. Today one growSlot call succeeds, used becomes 1, the stack drops to 4, and the message reads 1 of 3. With the loop, attempts is min(3, 5) = 3, and three calls succeed. used becomes 3, the stack drops to 2, the stat is awarded three times, and the message reads 3 of 3. A later use then hits the used >= max check and sends limit_reached without consuming anything, exactly as today.

Example two: max 4, used 1, a stack of 2, sneaking. attempts is min(3, 2) = 2. The first call succeeds, and suppose the second returns SLOT_MISSING. The loop stops with unlocked at 1, result is forced back to SUCCESS, used becomes 2, the stack shrinks by 1, and the message reads 2 of 4. The slot_missing message is not sent in this case, because the use did accomplish something and the green message already states the new count. If SLOT_MISSING came on the very first call instead, unlocked would be 0. Result would stay SLOT_MISSING and the red slot_missing message would go out with nothing consumed, the same as now.

In creative with max 5, used 2 and a stack of 1, sneaking gives attempts of 3 and can grow three slots without touching the stack. Without sneaking, creative still grows exactly one. The existing creative guard stays around the shrink call.

The failure checks before growSlot are unchanged. crystal_unavailable, crystal_disabled for max at or below 0, and limit_reached with max as an extra argument all run before attempts is computed. So a sneaking player at the limit sees the same message as a normal one. The mapping from SLOT_NOT_REGISTERED to crystal_unavailable and the default to slot_unavailable stay as they are. The comments describing them remain accurate.

The comments that become false need mending. The file header says the item grows the slot by one and that only SUCCESS updates data and shrinks the stack. It now has to describe the sneaking case, the per-slot shrink, and the fact that only a failure before any slot grew sends the red message. The comment on newUsed gets an example for more than one grown slot. The comment on the shrink explains that it removes one crystal per grown slot.

The tooltip stays as it is. A hint line for sneak-use would need a new translation key, and the lang files are outside this change. The client branch still returns the same holder without deciding anything.

A test should pin down several things: that a plain use grows exactly one slot and shrinks by one; that sneaking in survival grows min(max - used, stack size) slots, with newUsed equal to used plus that number; that creative sneaking is bounded only by max - used and leaves the stack count unchanged; that a failure on the first attempt consumes nothing and sends the mapped red key; and that a failure after at least one success keeps the grown slots, saves the matching counter, and shrinks the stack by that number only. A mock growSlot that fails on its Nth call covers the last case cleanly.

@@ -1,10 +1,13 @@
 /*
  * An item tied to one CurioSlotType that, when used on the server, tries to grow the player's
- * Curios slot of that type by one and counts the use. The checks run in order: availability, then
- * the configured maximum, then the player's used count, then CuriosSlots.growSlot with
- * REQUIRE_EXISTING_SLOT. Only SUCCESS updates PlayerSlotData, syncs through ModNetwork and shrinks
- * the stack. Every failure sends a red message under message.felixmorecurios.<key> and consumes
- * nothing. The tooltip reads the used count from ClientUsedCache, not from PlayerSlotData.
+ * Curios slot of that type and counts the use. A plain use grows it by one; a sneaking use keeps
+ * growing it one slot at a time, up to the remaining limit and the crystals in the stack, so a
+ * whole stack can be spent at once. The checks run in order: availability, then the configured
+ * maximum, then the player's used count, then CuriosSlots.growSlot with REQUIRE_EXISTING_SLOT.
+ * Only a use that grew at least one slot updates PlayerSlotData, syncs through ModNetwork and
+ * shrinks the stack by one per grown slot. A failure before any slot grew sends a red message
+ * under message.felixmorecurios.<key> and consumes nothing. The tooltip reads the used count from
+ * ClientUsedCache, not from PlayerSlotData.
  */
 package com.talsavel.morecurios.item;
 
@@ -56,6 +59,8 @@
     /**
      * Runs on both sides, but only the branch guarded by the side check and the ServerPlayer
      * pattern reads or writes slot data, so the client never decides whether a use succeeds.
+     * Whether the player sneaks is read there as well, so the server alone decides how many
+     * crystals one use spends.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(
@@ -98,21 +103,53 @@
             boolean requireExisting =
                     FelixMoreCuriosConfig.REQUIRE_EXISTING_SLOT.get();
 
-            CuriosSlots.GrowResult result =
-                    CuriosSlots.growSlot(
-                            serverPlayer,
-                            type.getSlotId(),
-                            1,
-                            requireExisting
-                    );
+            // A plain use tries one slot. Sneaking tries as many as the remaining limit allows,
+            // capped by the stack size unless the player is in creative mode, where nothing is
+            // consumed. Example: max 5, used 1, a stack of 3 gives 3 attempts; in creative, 4.
+            int attempts = 1;
+
+            if (serverPlayer.m_6144_()) {
+                int remaining = max - used;
+
+                attempts = serverPlayer.m_150110_().f_35937_
+                        ? remaining
+                        : Math.min(remaining, stack.m_41613_());
+            }
+
+            // Grows one slot per attempt so the counter matches exactly the slots that grew,
+            // and stops at the first result that is not SUCCESS.
+            int unlocked = 0;
+            CuriosSlots.GrowResult result = CuriosSlots.GrowResult.SUCCESS;
+
+            while (unlocked < attempts) {
+                result = CuriosSlots.growSlot(
+                        serverPlayer,
+                        type.getSlotId(),
+                        1,
+                        requireExisting
+                );
+
+                if (result != CuriosSlots.GrowResult.SUCCESS) {
+                    break;
+                }
+
+                unlocked++;
+            }
+
+            // Slots already grown in this use are kept and reported as a success; a later
+            // failure only stops further attempts.
+            if (unlocked > 0) {
+                result = CuriosSlots.GrowResult.SUCCESS;
+            }
 
             // SLOT_NOT_REGISTERED reuses the crystal_unavailable key, and any other result falls
             // to default with slot_unavailable.
             switch (result) {
                 case SUCCESS -> {
-                    // Derived from the count read before growSlot. For example, used 1 gives 2,
-                    // and the message then shows 2 of max.
-                    int newUsed = used + 1;
+                    // Derived from the count read before growSlot and the slots grown in this use.
+                    // For example, used 1 with two slots grown gives 3, and the message then shows
+                    // 3 of max. A plain use grows one slot, so used 1 still gives 2.
+                    int newUsed = used + unlocked;
 
                     PlayerSlotData.setUsed(
                             serverPlayer,
@@ -123,13 +160,16 @@
                     // Sent after setUsed so the synced data already holds the new count.
                     ModNetwork.sync(serverPlayer);
 
-                    // The stack shrinks only here, after the slot grew and the counter was saved,
-                    // so every failure path leaves the item count unchanged.
+                    // The stack shrinks only here, after the slots grew and the counter was saved,
+                    // by one crystal per grown slot, so every failure path leaves the item count
+                    // unchanged.
                     if (!serverPlayer.m_150110_().f_35937_) {
-                        stack.m_41774_(1);
+                        stack.m_41774_(unlocked);
                     }
 
-                    serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                    for (int i = 0; i < unlocked; i++) {
+                        serverPlayer.m_36246_(Stats.f_12982_.m_12902_(this));
+                    }
                     serverPlayer.m_36335_().m_41524_(this, 10);
 
                     level.m_6263_(
